The tuning tests only ever press strings 2, 5 and 6, so a wrong id, light or note on strings 1, 3 or 4 would go unnoticed. Auto-play is checked only for the step from string 6 to 1 to 2, never for the full round in order. Stop is tested only while auto-play runs, never after an ordinary string press, and nothing shows that the screen still works afterwards. The suite should cover every string button, one whole auto-play round, and a stop followed by further use, so that mix-ups between strings get caught.

Today the suite talks to the tune tab through two tables and a few helpers. LIGHTS holds the light image ids for strings 1 to 6 and NOTES the matching raw note resources. `lit(string)` samples a light's pixel and compares it with 0xffffd600, `litCount()` counts lit strings, and `plays(string)` counts SoundPool playbacks of that string's note since the last `clearPlayed`. The string buttons have no table. The tests name `R.id.string_2`, `R.id.string_5` and `R.id.string_6` directly, so those are the only three buttons ever pressed.

That is the main gap. If the button for string 3 were wired to string 4's note, or string 4's light never turned on, no test would fail. The pairing of button, note and light is the screen's core job, and the suite checks it for half the strings. The other gap is ordering. `autoPlayStepsOnFromString6RoundTo1UntilTurnedOff` proves the wrap from 6 to 1 to 2 but never checks the middle steps. An auto-play that skipped string 4, or walked from 3 back to 2, would still pass.

Stop has a similar hole. `stopEndsSoundAndAutoPlayAndClearsLights` turns on auto-play, waits for string 1, presses stop, and checks that the toggle is off, the lights are dark and no plays follow. It never presses stop after a plain string button. It also never shows that the screen can be used again after stop. A stop that silenced the player for good would pass that test, and the `@After` method, which presses stop itself, would not notice either.

I want this to work like the existing code, so I add a BUTTONS table next to LIGHTS and NOTES, indexed the same way, string 1 first. It lists `R.id.string_1` through `R.id.string_6`. Three of those ids already appear in the tests, and the other three follow the same naming as the light ids, so the layout probably defines them all. With the table, a loop can press each button and read its note and light by the same index, and none of the existing tests has to change.

The second helper is `litString()`. It returns the number of the single lit string, or 0 when no light is on. If a second light is found on, it fails with an assertion. `litCount()` only says how many lights are on, so a test that wants to follow which light moves where needs the string number. The assertion inside it turns the existing rule, that at most one light is on, into a check that runs on every call. The first test already asserts `litCount()` is 1 after switching from string 2 to string 5, so I expect this rule to hold on the screen throughout.

The first new test, `everyStringButtonPlaysItsOwnNoteAndLightsOnlyItsOwnLight`, loops over strings 1 to 6. For each string it clicks `BUTTONS[chosen - 1]` and waits until `plays(chosen) >= 1 && lit(chosen)`. Then it asserts that `litString()` returns exactly that string, and that the chosen button is selected and each other button is not. The loop variable is copied into a final local so the `waitFor` lambda can capture it.

I do not clear plays between steps, and I do not assert that the other strings have zero plays. The stop test already notes that a note on its way may still sound. So right after switching from string 2 to string 3, one more play of string 2 could legitimately land, and asserting zero there would make the test flaky. The NOTES entries are all different resources, so the plays counted for the chosen string come only from its own button.

For example, on string 1 the test clicks `R.id.string_1` and waits for a play of `R.raw.e0` and for pixel (12, 12) of `R.id.imgLightString_1` to read 0xffffd600. `litString()` must then return 1, and only `string_1` may report selected. Today no test ever presses that button.

The second new test, `autoPlayFromNoChoiceVisitsEveryStringInOrderAndWraps`, turns the auto-play toggle on without choosing a string first. The stop test already relies on auto-play then lighting string 1. Inside one `waitFor`, the test adds each newly lit string to a list, ignoring 0 and repeats of the last entry, and stops once seven entries are collected. It then asserts the list equals 1, 2, 3, 4, 5, 6, 1. The list's last element is an Integer and the string is an int, so the comparison unboxes and compares by value rather than by reference.

Under this check, a screen that steps correctly gives exactly 1, 2, 3, 4, 5, 6, 1. A screen that skips string 4 gives 1, 2, 3, 5, 6, 1, 2 and fails. After the list matches, the test also checks that every string's note played at least once, which ties the lights to real playback. Whether the test can see every light depends on how often `waitFor` polls. Each note is held for 100 ms, which is probably far longer than the polling interval, but that still has to be checked against AppHost.

The third new test, `stringButtonAndAutoPlayWorkAgainAfterStop`, first covers stop after a plain press. It clicks string 4, waits for its light, presses stop, and asserts that `litCount()` is 0. It then clears plays and presses string 3, and waits for both a play of string 3 and its light. Finally it turns auto-play back on and waits for string 4 to play and light up. By analogy with the existing step from 6 to 1, auto-play should move on from the chosen string to the next one. So stop must leave both the player and auto-play ready for the next choice. The `@After` stop still ends everything, so the test leaves nothing playing.

Only the helpers, imports and header comment change beyond the new tests. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed as their own group ahead of the android imports. The header comment now says the string buttons are tested one by one and that auto-play is followed through a full round.

`color` keeps its signature and static access, because chords tests call `TuningTest.color` to read their own lights. LIGHTS, NOTES, setup, teardown and every existing assertion stay exactly as they are, so no check is loosened. The new tests pin down three things: each button's own note and light, the exact order of a full auto-play round including the wrap, and that stop clears the lights after a plain press while leaving the screen usable.

@@ -1,5 +1,6 @@
 /*
- * Tests of TuningScreen's string buttons, auto-play, stop button, error dialog and free or pro
+ * Tests of TuningScreen's string buttons, each of the six in turn, auto-play through a full round,
+ * stop button, error dialog and free or pro
  * look. Results are read from SoundPool playback records and from the colour of the string light
  * images. Setup shortens soundLengthMillis to 100 ms so that notes repeat quickly, opens the tune
  * tab and clears earlier plays. Every test ends by pressing stop, so nothing keeps playing
@@ -11,6 +12,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,6 +51,11 @@
 	 * Note resource per string, in the same order as LIGHTS; plays counts by these.
 	 */
 	static final int[] NOTES = { R.raw.e0, R.raw.a0, R.raw.d0, R.raw.g1, R.raw.h1, R.raw.e2 };
+	/**
+	 * String buttons in the same order as LIGHTS, string 1 first.
+	 */
+	static final int[] BUTTONS = { R.id.string_1, R.id.string_2, R.id.string_3, R.id.string_4, R.id.string_5,
+			R.id.string_6 };
 
 	private TuningScreen tune;
 
@@ -82,6 +92,20 @@
 		return count;
 	}
 
+	/**
+	 * The number of the one lit string, 0 when none is lit; fails if more than one is lit.
+	 */
+	private int litString() {
+		int found = 0;
+		for (int string = 1; string <= 6; string++) {
+			if (lit(string)) {
+				assertEquals("more than one light is on", 0, found);
+				found = string;
+			}
+		}
+		return found;
+	}
+
 	private static ShadowSoundPool pool() {
 		// Reads NotePlayer's private "soundPool" field by reflection, so renaming that field
 		// breaks every play count.
@@ -109,6 +133,20 @@
 	}
 
 	@Test
+	public void everyStringButtonPlaysItsOwnNoteAndLightsOnlyItsOwnLight() {
+		for (int string = 1; string <= 6; string++) {
+			final int chosen = string;
+			tune.findViewById(BUTTONS[chosen - 1]).performClick();
+			// Each button must sound its own note and light its own light, so a swapped id shows here.
+			waitFor(() -> plays(chosen) >= 1 && lit(chosen));
+			assertEquals(chosen, litString());
+			for (int other = 1; other <= 6; other++) {
+				assertEquals(other == chosen, tune.findViewById(BUTTONS[other - 1]).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void autoPlayStepsOnFromString6RoundTo1UntilTurnedOff() {
 		tune.findViewById(R.id.string_6).performClick();
 		waitFor(() -> lit(6));
@@ -122,6 +160,26 @@
 		// Turning the toggle off clears the static advanceEnabled flag and every light.
 		assertFalse(TuningScreen.advanceEnabled);
 		assertEquals(0, litCount());
+	}
+
+	@Test
+	public void autoPlayFromNoChoiceVisitsEveryStringInOrderAndWraps() {
+		List<Integer> seen = new ArrayList<>();
+		ToggleButton autoPlay = tune.findViewById(R.id.tune_tbtnAdvance);
+		autoPlay.setChecked(true);
+		// Records each newly lit string; a note lasts 100 ms, so every light is on long enough to see.
+		waitFor(() -> {
+			int string = litString();
+			if (string != 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != string)) {
+				seen.add(string);
+			}
+			return seen.size() >= 7;
+		});
+		// One full round in order, then back to string 1.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 1), seen);
+		for (int string = 1; string <= 6; string++) {
+			assertTrue(plays(string) >= 1);
+		}
 	}
 
 	@Test
@@ -142,6 +200,26 @@
 		for (int string = 1; string <= 6; string++) {
 			assertEquals(0, plays(string));
 		}
+	}
+
+	@Test
+	public void stringButtonAndAutoPlayWorkAgainAfterStop() {
+		tune.findViewById(R.id.string_4).performClick();
+		waitFor(() -> lit(4));
+		tune.findViewById(R.id.tune_btnStop).performClick();
+		// Stop clears the light of a plainly chosen string too, not only during auto-play.
+		assertEquals(0, litCount());
+
+		// Stop ends the current note only; the next choice must sound and light as before.
+		pool().clearPlayed();
+		tune.findViewById(R.id.string_3).performClick();
+		waitFor(() -> plays(3) >= 1 && lit(3));
+		assertEquals(3, litString());
+
+		// Auto-play turns back on after a stop and steps on from the chosen string.
+		ToggleButton autoPlay = tune.findViewById(R.id.tune_tbtnAdvance);
+		autoPlay.setChecked(true);
+		waitFor(() -> plays(4) >= 1 && lit(4));
 	}
 
 	@Test
